The looping background music can only be started. Once `playBackSound` has begun a track, nothing can pause it, resume it, stop it or change its volume. Clearing `run` ends the effect loop but leaves the music playing with a live player that is never released. The `run` flag is also a plain field written from another thread, so the loop is not guaranteed to notice it.

The background track should be controllable: pause, resume, stop, and a volume of its own. It should also be released reliably when the sound thread shuts down, so the music never outlives the game.

Today the background track is handled entirely by `playBackSound`. It releases any earlier `backPlayer`, creates a new one, installs a completion listener, turns on looping and starts it. Nothing else in the class touches `backPlayer`, and that is the gap. Once the music is running, a caller cannot pause it when the game is suspended. It cannot silence it without starting another track, and it cannot lower it under the effects. The only way to get rid of the player is to call `playBackSound` again, which replaces one track with another.

Shutdown makes this worse. As far as I know of the program, the owner starts the music with `playBackSound(R.raw.background)` and later stops the thread by setting `soundThread.run = false`. That ends the while loop in `run`, and nothing more. `backPlayer` stays playing and is never released. Because `setLooping(true)` is on, the completion listener never fires, so the player never cleans itself up either. The thread is gone and the music plays on.

There is a second reason the shutdown is unreliable. `run` is a plain public boolean. It is written by the owning thread and read by the loop in `run()`, with no synchronisation on that path; the queue lock covers only the queue. The Java memory model lets the loop keep a stale copy of the field, so the loop may never see the clear. Declaring it `volatile` fixes visibility without changing how callers use it: `soundThread.run = false` still compiles and means the same thing. I also update its comment to say that the background track is released when the loop ends.

For the controls I want a small set of public methods next to `playBackSound`: pause, resume, stop and set volume. They are the obvious counterparts of what a game screen needs, which is to pause with the activity, resume, stop at exit, and follow a music-volume setting. I considered making `run=false` the only way to stop the music. That would keep the surface smaller, but a game that pauses cannot end the sound thread and start a new one just to quiet the music. So stop is a method of its own, and shutdown calls it.

Threading decides the structure. `playBackSound` runs on the caller's thread. The new shutdown cleanup runs on the sound thread. Pause, resume and volume changes could come from a third thread, the UI. All of them read and replace `backPlayer`, so they need one lock. I do not want to synchronise on `this`: the object is a `Thread`, and `Thread.join` waits on that same monitor, so holding it from user code invites interference. I also do not want to reuse `queue`'s monitor, because effect callers would then wait behind MediaPlayer calls, which defeats the point of the drain into `tmpQueue`. A dedicated final `backLock` object keeps this contention apart from the effect path.

`playBackSound`'s body already does the right thing apart from locking. So I move that body into a private `startBackSound`, which callers must invoke while holding `backLock`, and make the public `playBackSound` a thin synchronised wrapper around it. Its signature and behaviour for existing callers stay the same: it releases the old player, loops the new track and starts it. The one addition in the body is applying the stored volume right after `MediaPlayer.create`.

The volume is kept in a field, `backVolume`, initialised to 1.0f. That matches what a fresh MediaPlayer plays at when nobody calls `setVolume`, so a caller who never touches the new setter hears the same level as today. `setBackVolume` stores the value and, if a player exists, applies it to both channels straight away. Storing it means the level survives a track change. Applying it at once means a volume slider takes effect while the music plays. I leave range checking to MediaPlayer's own contract of 0.0 to 1.0, which is what `playSoundReal` already relies on for effect volumes.

Pause and resume are guarded by player state. `pauseBackSound` pauses only when `backPlayer` is non-null and `isPlaying()` is true. `resumeBackSound` starts only when the player exists and is not playing. Both are no-ops when there is no track, so pausing before any music, or after a stop, is harmless. `stopBackSound` releases the player and sets the field to null. Setting it to null matters: a later `pauseBackSound` or `setBackVolume` must not touch a released player, which would throw `IllegalStateException`. I keep using `release()` alone, as the existing replace path does.

For shutdown, `run()` becomes a try/finally. The body calls the old loop, now a private `runLoop`, and the finally calls `stopBackSound()`. The loop's own catch already swallows every `Exception`, so in the normal case the finally runs right after `run` is seen false. It still runs if an `Error` escapes the loop, so the player is released even on an unusual exit. Keeping the loop body in `runLoop` untouched means the draining, the 100 ms sleep and the per-pass logging all behave as before. It is also less disruptive than re-indenting the whole loop.

Two examples make the difference concrete. Suppose a caller plays `R.raw.background` and later sets `run = false`. Today the loop may or may not stop, since the field is not volatile. Even when it stops, the looping player keeps playing and holds its resources. Afterwards the loop exits within roughly one 100 ms sleep, the finally releases the player, and `backPlayer` is null. Now suppose a caller calls `setBackVolume(0.3f)` and then `playBackSound(R.raw.background)`. Today there is no way to set the level, and the track plays at 1.0. Afterwards the new player gets `setVolume(0.3f, 0.3f)` immediately after creation. A later `playBackSound` with another track keeps 0.3 rather than jumping back to full.

There are edge cases. Calling `playBackSound` while paused releases the paused player and starts the new track playing. That is the natural reading of "play". Calling `playBackSound` after the thread has ended still works, because it does not depend on the loop, but nothing will release that player automatically; the caller would need `stopBackSound`. The completion listener on the background player stays, though it does not fire while looping, so it never double-releases a player the field still points at. Effect players are untouched. Each still releases itself on completion, and they are not tied to the background state.

A test should pin down several behaviours. Clearing `run` on a started thread ends it and leaves no background player, so a following pause is a harmless no-op. A volume set before `playBackSound` is applied to the newly created player. `pauseBackSound` followed by `resumeBackSound` returns the track to playing. A second `stopBackSound` does nothing. The existing path must stay as it is: `playBackSound` twice in a row leaves exactly one looping player. Effects queued with `playSound` must still play on the next pass.

@@ -3,7 +3,9 @@
  * track. Callers queue sound id and volume pairs with playSound. The run loop, every 100 ms, moves
  * all pending entries under the queue lock into a second list and plays them after releasing the
  * lock, so callers hold the lock only for the add. Each effect gets its own MediaPlayer, which
- * stops and releases itself when playback completes.
+ * stops and releases itself when playback completes. The background track can be paused,
+ * resumed, stopped and given its own volume, and it is released when the run loop ends so the
+ * music does not outlive the thread.
  */
 package com.garritix.mahjong.thread;
 
@@ -28,17 +30,36 @@
    private ArrayList<Object[]> tmpQueue = new ArrayList<Object[]>();
    
    /**
-    * Checked once per pass; clearing it ends the loop after the pass in progress and its sleep.
-    */
-   public boolean run = true;
-   
+    * Checked once per pass; clearing it ends the loop after the pass in progress and its sleep,
+    * after which the background track is released. Volatile so a write from another thread is
+    * seen by the loop.
+    */
+   public volatile boolean run = true;
+   
+   /**
+    * Guarded by backLock, since it is touched by callers and by the run thread at shutdown.
+    */
    private MediaPlayer backPlayer;
+   private final Object backLock = new Object();
+   /**
+    * Volume applied to every background track, kept across track changes. Guarded by backLock.
+    */
+   private float backVolume = 1.0f;
    
    public SoundThread(Context context){
 	   mContext = context;
    }
    @Override
    public void run(){
+	   try{
+		   runLoop();
+	   }finally{
+		   // Without this the looping background track would keep playing after the thread ends.
+		   stopBackSound();
+	   }
+   }
+   
+   private void runLoop(){
 	   while(run){
 		   try{
 			   this.tmpQueue.clear();
@@ -97,14 +118,71 @@
    }
    
    /**
-    * Releases any previous background player and loops the new one until the next call replaces
-    * it.
+    * Loops the given track as background music, replacing any previous one. The track plays at
+    * the volume last given to setBackVolume, 1.0 until then, and keeps playing until it is
+    * replaced, stopped, or the run loop ends.
     */
    public void playBackSound(int soundId){
+	   synchronized (this.backLock) {
+		   startBackSound(soundId);
+	   }
+   }
+   
+   /**
+    * Pauses the background track if one is playing; resumeBackSound continues it.
+    */
+   public void pauseBackSound(){
+	   synchronized (this.backLock) {
+		   if(backPlayer != null && backPlayer.isPlaying()){
+			   backPlayer.pause();
+		   }
+	   }
+   }
+   
+   /**
+    * Continues a paused background track. Does nothing if there is no track or it is playing.
+    */
+   public void resumeBackSound(){
+	   synchronized (this.backLock) {
+		   if(backPlayer != null && !backPlayer.isPlaying()){
+			   backPlayer.start();
+		   }
+	   }
+   }
+   
+   /**
+    * Stops and releases the background track. Does nothing if there is none.
+    */
+   public void stopBackSound(){
+	   synchronized (this.backLock) {
+		   if(backPlayer != null){
+			   backPlayer.release();
+			   backPlayer = null;
+		   }
+	   }
+   }
+   
+   /**
+    * Sets the background volume, applied now to the current track and later to new ones.
+    */
+   public void setBackVolume(float v){
+	   synchronized (this.backLock) {
+		   backVolume = v;
+		   if(backPlayer != null){
+			   backPlayer.setVolume(v, v);
+		   }
+	   }
+   }
+   
+   /**
+    * Releases any previous background player and loops the new one. Callers hold backLock.
+    */
+   private void startBackSound(int soundId){
 	   if(backPlayer != null){
 		   backPlayer.release();
 	   }
 	   backPlayer = MediaPlayer.create(mContext, soundId);
+	   backPlayer.setVolume(backVolume, backVolume);
 	   backPlayer.setOnCompletionListener(new OnCompletionListener() {    
 
            public void onCompletion(MediaPlayer mp) {
